The loopback test sound device answers only open, start, stop, read and write sensibly. Every other question a caller can ask a data line gets zero. That covers how many bytes can be read or written without blocking, the buffer size, and the frame and microsecond positions. Code that polls the input line's available bytes before reading would wait forever, and code that tracks playback or capture progress sees the clock stand still. The lines should answer these questions consistently with what has actually been played and heard, so that tests can exercise such code.

The mixer handed out by this provider is a dynamic proxy, and so is each line it creates. The line handler has explicit cases for open, getFormat, getLineInfo, start, stop, isRunning/isActive, write, read and getControls. Everything else falls through to idle, which turns a primitive return type into false, 0, 0L or 0f. That fallback keeps the proxy from throwing, but it also means that available, getBufferSize, getFramePosition, getLongFramePosition and getMicrosecondPosition all report zero, whatever has happened on the cable.

Some real capture code sizes its reads from available(), or loops until available() is non-zero. Against this device such code never reads anything, because the target line keeps saying nothing is waiting, even after the source line has written thousands of bytes. Code that reports progress through the frame position has the same problem: it sees zero forever. The device is meant to stand in for a sound card on machines without one, so a test can only cover the code paths the device answers truthfully.

Take an example with a 16-bit mono format at 16000 Hz, so the frame size is 2 and the frame rate is 16000. A source line opened with that format writes 3200 bytes. Today the source line's getFramePosition and getMicrosecondPosition both return 0. The target line's available also returns 0, even though read would hand over all 3200 bytes at once. With the new lines, the source line reports frame 1600 and 100000 microseconds. The target line reports 3200 available bytes, and after it reads them its own position is also 1600 frames.

Each line needs two pieces of private state beyond running and format. The first is the number of bytes it has written or read since it was opened. The second is the buffer size it was opened with. I follow the pattern the handler already uses for its private flags: one-element arrays captured by the lambda, a long[] for the moved bytes and an int[] for the buffer size. I also capture once whether the line's class is a TargetDataLine. Then available can tell the two directions apart without asking the Line.Info each time. I use isAssignableFrom on info.getLineClass() rather than comparing against the IN constant, because a caller may pass its own DataLine.Info for TargetDataLine to getLine.

The open case already distinguishes open() from open(format, ...). I extend it so that open(format, bufferSize) also records a positive buffer size. Without a positive value the line falls back to a default kept in a new constant. A second argument of AudioSystem.NOT_SPECIFIED, which is -1, therefore keeps the default instead of producing a negative buffer. Opening also sets the moved count back to zero, because Java Sound defines a line's position as counted from when it was opened. The existing comment on open has to grow to say this.

The moved count is updated where bytes actually move. In write, it is increased by the slice length inside the block that already holds the class monitor and appends to the cable. In read, I pass the line's array into the synchronized read method, and the count is increased by n together with heard. Updating under the class monitor matters. The writer thread, the reader thread and a test thread asking for the position may all differ, and the monitor already serialises every touch of cable and heard. A position read also goes through a synchronized helper, so it never sees a half-updated long.

I considered counting positions from the shared cable instead. The source line would use cable.size() and the target line would use heard. That is wrong as soon as a test opens a second line, or reopens one after clear. A line's position should reflect only what that line moved since it was opened, and a per-line counter gives exactly that, at the cost of one extra array.

For available, the two directions mean different things. On a target line it is the number of bytes that can be read without blocking, which here is cable.size() - heard. I cap that at the buffer size, because a real line never holds more than its buffer and callers may size an array from it. Reading still works beyond the cap, since read itself takes whatever is unheard up to len. On a source line it is the number of bytes that can be written without blocking. The write case appends and returns at once and never blocks, so the whole buffer is always free and the answer is the buffer size. In the example above, with the default buffer, the source line reports that constant throughout.

Frame positions divide the moved bytes by the format's frame size, using whole frames only. If the line was opened without a format, format[0] is null, and if the format leaves its frame size unspecified, getFrameSize returns -1. In both cases I return 0, so the old answer stands wherever no meaningful one exists, and nothing divides by zero. getFramePosition narrows the long to int, as the Line contract allows. The microsecond position converts frames with the frame rate, in double arithmetic so that 1600 frames at 16000 Hz come out as exactly 100000. It also returns 0 when the rate is unknown or not positive.

The types matter because the proxy boxes whatever the handler returns and then unboxes it to the method's declared return type. available, getBufferSize and getFramePosition must yield Integer. getLongFramePosition and getMicrosecondPosition must yield Long. A Long where an int is declared would throw a ClassCastException at the caller. So getFramePosition casts explicitly, and the helpers return long only where long is declared.

Nothing that works today changes. read still blocks until len bytes are unheard or the line is stopped, and it still returns the same n and advances heard the same way. write still reports its full length. played, heard and clear keep their behaviour, and the lines that test code runs against them see the same values. The only visible difference is that the five methods above now return real numbers instead of zero. getMixer's comment about its four direct answers stays accurate, since only the line handler changes. The file's header comment gains a sentence so that it describes what the lines report.

clear resets cable and heard but leaves each line's moved count alone. That is correct: a line that played 3200 bytes still played them, even if a test wiped the shared record. Only reopening the line starts its position over. A target line's available also drops to zero right after clear, because cable.size() and heard are both zero then.

A test should pin down several things. After writing a known number of bytes in a known format, the source line's frame and microsecond positions follow from the frame size and rate. The target line's available equals the unheard count, capped at the buffer size. After a read, the target line's position advances by the bytes read divided by the frame size. Reopening a line returns its position to zero. A buffer size passed to open comes back from getBufferSize, and a line opened without one reports the default. One case should open a line with no format and check that all positions stay 0.

@@ -4,6 +4,8 @@
  * offset. So the input line returns, in order, exactly what the output line played. The buffer and
  * offset are guarded by the class monitor, and both write and stop call notifyAll so that a read
  * blocked in wait wakes. played, heard and clear let tests inspect and reset this shared state.
+ * Each line also reports its buffer size, the bytes available without blocking, and frame and
+ * microsecond positions counted from the bytes it moved since it was opened.
  */
 package edu.cmu.cs.lti.project911.utils.audio;
 
@@ -33,6 +35,9 @@
 	};
 	private static final Line.Info OUT = new Line.Info(SourceDataLine.class);
 	private static final Line.Info IN = new Line.Info(TargetDataLine.class);
+
+	/** The buffer size, in bytes, of a line opened without a positive one. */
+	private static final int DEFAULT_BUFFER = 8192;
 
 	/**
 	 * heard counts the bytes already handed to readers, and stays at most cable.size().
@@ -84,12 +89,24 @@
 		// private to that line.
 		boolean[] running = new boolean[1];
 		AudioFormat[] format = new AudioFormat[1];
+		// The bytes this line has written or read since it was opened, guarded by the class
+		// monitor, and the buffer size it was opened with.
+		long[] moved = new long[1];
+		int[] buffer = { DEFAULT_BUFFER };
+		boolean target = TargetDataLine.class.isAssignableFrom(info.getLineClass());
 		return (Line) Proxy.newProxyInstance(Line.class.getClassLoader(), new Class<?>[] { info.getLineClass() },
 				(proxy, m, a) -> {
 					switch (m.getName()) {
 					// open() with no arguments leaves the format null; open(format, ...) stores
-					// the first argument.
-					case "open": format[0] = a != null && a.length > 0 ? (AudioFormat) a[0] : null; return null;
+					// the first argument, and open(format, bufferSize) a positive buffer size.
+					// Opening starts the line's position at zero again.
+					case "open":
+						format[0] = a != null && a.length > 0 ? (AudioFormat) a[0] : null;
+						buffer[0] = a != null && a.length > 1 && (int) a[1] > 0 ? (int) a[1] : DEFAULT_BUFFER;
+						synchronized (LoopbackMixerProvider.class) {
+							moved[0] = 0;
+						}
+						return null;
 					case "getFormat": return format[0];
 					case "getLineInfo": return info;
 					case "start": running[0] = true; return null;
@@ -105,20 +122,32 @@
 					// length as written.
 					case "write": synchronized (LoopbackMixerProvider.class) {
 							cable.write((byte[]) a[0], (int) a[1], (int) a[2]);
+							moved[0] += (int) a[2];
 							LoopbackMixerProvider.class.notifyAll();
 						}
 						return a[2];
 					// The interface, source or target, comes from info's line class; the handler
 					// itself answers read and write for either.
-					case "read": return read((byte[]) a[0], (int) a[1], (int) a[2], running);
+					case "read": return read((byte[]) a[0], (int) a[1], (int) a[2], running, moved);
+					// A target line can read what was played and not yet heard, up to its buffer
+					// size; a source line's write never blocks, so its whole buffer is free.
+					case "available": return target ? Math.min(unheard(), buffer[0]) : buffer[0];
+					case "getBufferSize": return buffer[0];
+					case "getFramePosition": return (int) frames(moved, format[0]);
+					case "getLongFramePosition": return frames(moved, format[0]);
+					case "getMicrosecondPosition": return micros(frames(moved, format[0]), format[0]);
 					case "getControls": return new Control[0];
 					default: return idle(m.getReturnType());
 					}
 				});
 	}
 
-	/** Blocks until len bytes were played or the line is stopped. */
-	private static synchronized int read(byte[] b, int off, int len, boolean[] running) throws InterruptedException {
+	/**
+	 * Blocks until len bytes were played or the line is stopped, and counts what it hands on in the
+	 * line's moved bytes.
+	 */
+	private static synchronized int read(byte[] b, int off, int len, boolean[] running, long[] moved)
+			throws InterruptedException {
 		// wait(100) releases the monitor, so writers can append meanwhile; the loop rechecks at
 		// least every 100 ms.
 		while (running[0] && cable.size() - heard < len)
@@ -128,7 +157,29 @@
 		int n = Math.min(len, cable.size() - heard);
 		System.arraycopy(cable.toByteArray(), heard, b, off, n);
 		heard += n;
+		moved[0] += n;
 		return n;
+	}
+
+	/** Played bytes the input line has not handed on yet. */
+	private static synchronized int unheard() {
+		return cable.size() - heard;
+	}
+
+	/**
+	 * Whole frames in the bytes a line has moved, or 0 while its format or frame size is not known.
+	 */
+	private static synchronized long frames(long[] moved, AudioFormat format) {
+		if (format == null || format.getFrameSize() <= 0)
+			return 0L;
+		return moved[0] / format.getFrameSize();
+	}
+
+	/** How long those frames last at the format's frame rate, or 0 if the rate is not known. */
+	private static long micros(long frames, AudioFormat format) {
+		if (format == null || format.getFrameRate() <= 0)
+			return 0L;
+		return (long) (frames * 1_000_000.0 / format.getFrameRate());
 	}
 
 	/**
